When a mine position's direction segment cannot form an arrow, the visual handles it badly. A segment with no begin point fails with a bare NullPointerException. A segment with no usable direction can put a shape with meaningless coordinates into the scene, and nothing says why the arrow is missing. In all these cases the visual should stay empty, as it already does for null arguments, and leave a warning in the application log that states the reason and the coordinates involved. Arrows for sound segments must look exactly as they do now.

createArrow clears the old geometry, returns early if either argument is null, and from then on trusts whatever the segment gives it. The tip comes from getBeginPoint, the base corners come from two parallel segments, and the six numbers go straight into a Polygon. The only bad input it recognises is a null argument. A segment object that exists but cannot describe an arrow gets no treatment at all, and that is the gap I want to close.

There are two ways this goes wrong. If getBeginPoint returns null, the method reaches coords[0] = point.getX() at the latest and throws a NullPointerException that says nothing about mine positions or arrows. The second way is quieter. If begin and end coincide, the segment has no direction, and a parallel offset most likely divides by a zero length. In that case the corner coordinates are NaN, no exception appears, and the node receives a polygon that cannot be drawn and may spoil the bounds of whatever contains it.

I take a concrete case. A segment that begins at (100, 200) and has no length probably yields coords of 100, 200 and four NaN values today, and that polygon goes to setGeometry. With the new checks the corners are rejected before any polygon exists, the geometry stays null, and the log says that the arrow is not drawn because the base corners are (NaN, NaN) and (NaN, NaN) for the tip (100.0, 200.0). That message is enough to find the faulty record.

For a sound segment from the same tip along the x axis, the corners lie at x equal to 100 plus lengthArrow, with y at 203.5 and 196.5, since a width of 7 is split into offsets of 3.5. Twice the signed area of that triangle has the magnitude of lengthArrow times 7, which is clearly not zero. It passes every check, the same six coordinates reach the Polygon, and repaintStroke and setGeometry run in the same order as now.

I do not know for certain what the geometry library does with a segment that has no length. It may return NaN, it may return null, or it may fall back to the begin point and give three vertices on one line or in one spot. So I judge the results instead of guessing the cause: each point must exist and have finite coordinates, and the finished triangle must have some area. If the library throws from getParallelSegment itself, that exception still goes through; this has to be checked against the library, and I do not want a broad catch that would hide unrelated faults.

Throwing an IllegalArgumentException with a good message is the obvious alternative. I decide against it because the method already has a convention for input it cannot draw: it leaves the node empty and returns. MinePositionPart creates this visual for a mine position in a scenario, and createArrow is probably called while the part refreshes, so an exception for one bad record could interrupt the drawing of others. An empty node with a warning keeps the rest of the scene working without hiding the fault.

For the warning I use java.util.logging, because it is in the standard library and needs no new dependency. If the application is built as a named module, its descriptor has to require java.logging, which is worth checking. A part that refreshes often with the same bad segment repeats the warning each time. I accept that, because remembering what was already reported would add state to a drawing class for little gain.

The area check compares with exactly zero. A tolerance would need a justified size, and the case I care about, where the vertices coincide or the corners sit straight beside the tip, gives exact zero in ordinary coordinates. The comparison is an inequality with exact zero, so in ordinary coordinates rounding noise on a real arrow cannot remove it. Finite coordinates are tested first, which keeps NaN away from the area calculation and lets each message name the actual reason.

A caller can notice two differences. A null begin point no longer raises an exception, and a segment that cannot form a triangle leaves getGeometry returning null where it could return a useless polygon. Null is already what the node holds after a null argument, so code that reads the geometry has to cope with it anyway. The comment on clearing the geometry and the Russian Javadoc should both state the wider rule.

A test should pin down a sound segment with its exact six coordinates, a segment without a begin point, and one whose ends coincide. For the last two it should start from a visual that already shows a valid arrow, so that it proves the old arrow is gone, and it should check that a warning is logged. Building a sound arrow afterwards on the same visual should work as usual.

@@ -10,12 +10,16 @@
 import com.quanotec.geometry.Segment;
 import com.quanotec.graphicaleditor.utils.Utils;
 
+import java.util.logging.Logger;
+
 import javafx.scene.paint.Color;
 
 import org.eclipse.gef.fx.nodes.GeometryNode;
 import org.eclipse.gef.geometry.planar.Polygon;
 
 public class MinePositionVisual extends GeometryNode<Polygon> {
+	private static final Logger LOGGER = Logger.getLogger(MinePositionVisual.class.getName());
+
 	/**
 	 * lengthArrow is the distance from the tip to the base along the segment, and widthArrow is
 	 * the full base width, split half to each side.
@@ -29,15 +33,17 @@
 	protected Color highlightColor = null;
 
 	/**
-	 * Создает стрелку
+	 * Создает стрелку. Если по сегменту нельзя построить треугольник (нет начальной точки,
+	 * координаты не являются конечными числами или вершины лежат на одной прямой), стрелка
+	 * не строится, а причина записывается в журнал.
 	 *
 	 * @param point            точка привязки; при null стрелка не строится
 	 * @param segmentDirection сегмент, начало которого задает наконечник стрелки,
 	 *                         а направление — ее наклон
 	 **/
 	public void createArrow(Point point, Segment segmentDirection) {
-		// The old geometry is cleared first, so a null argument leaves no arrow at all rather than
-		// the previous one.
+		// The old geometry is cleared first, so a null argument or a segment that cannot form a
+		// triangle leaves no arrow at all rather than the previous one.
 		setGeometry(null);
 		if (point == null || segmentDirection == null) {
 			return;
@@ -46,6 +52,10 @@
 		// The tip is always the segment's begin point, and the point argument only takes part in
 		// the null check above.
 		point = segmentDirection.getBeginPoint();
+		if (!isUsable(point)) {
+			reportNoArrow("the begin point of the direction segment is " + describe(point));
+			return;
+		}
 		// Offsetting by plus and minus half the width gives the two base corners, so a width of 7
 		// means offsets of 3.5 and -3.5 and corners 7 apart.
 		Segment seg1 = segmentDirection.getParallelSegment(widthArrow / 2.0);
@@ -57,16 +67,48 @@
 		coords[1] = point.getY();
 
 		Point pp1 = seg1.getPointOnLineByAbsoluteOffset(lengthArrow);
+		Point pp2 = seg2.getPointOnLineByAbsoluteOffset(lengthArrow);
+		// A segment without a direction has no parallel lines, so its corners may be unusable.
+		if (!isUsable(pp1) || !isUsable(pp2)) {
+			reportNoArrow("the base corners are " + describe(pp1) + " and " + describe(pp2)
+					+ " for the tip " + describe(point));
+			return;
+		}
 		coords[2] = pp1.getX();
 		coords[3] = pp1.getY();
-
-		Point pp2 = seg2.getPointOnLineByAbsoluteOffset(lengthArrow);
 		coords[4] = pp2.getX();
 		coords[5] = pp2.getY();
+		if (!hasArea(coords)) {
+			reportNoArrow("the tip " + describe(point) + " and the base corners " + describe(pp1)
+					+ " and " + describe(pp2) + " lie on one line");
+			return;
+		}
 
 		Polygon polygon = new Polygon(coords);
 		repaintStroke();
 		setGeometry(polygon);
+	}
+
+	private static boolean isUsable(Point point) {
+		return point != null && Double.isFinite(point.getX()) && Double.isFinite(point.getY());
+	}
+
+	/**
+	 * Проверяет, что три вершины не лежат на одной прямой.
+	 */
+	private static boolean hasArea(double[] coords) {
+		// The cross product of the two sides that leave the tip is twice the signed area.
+		double doubledArea = (coords[2] - coords[0]) * (coords[5] - coords[1])
+				- (coords[4] - coords[0]) * (coords[3] - coords[1]);
+		return doubledArea != 0;
+	}
+
+	private static String describe(Point point) {
+		return point == null ? "missing" : "(" + point.getX() + ", " + point.getY() + ")";
+	}
+
+	private static void reportNoArrow(String reason) {
+		LOGGER.warning("Mine position arrow is not drawn: " + reason);
 	}
 
 	/**
